A virtual key stores its position, size, margins and shape, but gives no help in using them together. Code that arranges keys has to work out centring by hand and compare the shape with bare numbers, and nothing says whether a touch lands on a round key or its empty corner.

A key should be able to say whether a point is on it, respecting its shape, and whether it collides with another key, margins included. It should also resize about its centre and move back inside a given area. Existing behaviour, defaults and stored values stay as they are.

The class describes one on-screen key, and a good part of what it holds is geometry: a top-left position, a width and height, four margins and a shape number. Today it only stores these. Every getter returns a field and every setter, such as setKeyHeight, overwrites one field and leaves the others alone. Any question that needs two or more of these values together is left to whoever holds the object.

That has a visible cost in the code that places the keys. It shifts the top by half the difference between height and width, does the mirror image for the left, and then writes one length into both sizes. It also tests the shape against a bare 2. The meaning of that 2 lives only in the comments beside the keyShape field, so the caller has to know it by heart.

The shape has a second consequence. A key with shape 1 is a circle, yet the only extent the object offers is a rectangle. If a layout editor picks a key by comparing a touch with left, top, width and height, the four corners of a round key count as the key. Two round keys tucked close together then compete for touches that are on neither of them.

I want the answers to live next to the data, so I add four operations: containsPoint, overlaps, resizeAroundCenter and keepInside. I also give the three shape numbers names. The alternative is a separate helper class taking a key as an argument, but it would read four to eight getters of each key per call and would still need the shape numbers from here. The fields already sit together, and this is the smallest place the rules can go.

The names deserve some care. This object is probably saved or sent in some serialised form, and some bean serialisers treat any method starting with get or is as a property. A method called getKeyRight could therefore quietly add an entry to stored data. I avoid both prefixes, keep the edge helpers private and add no instance fields. The shape names are static constants with the same values 0, 1 and 2, so a new key still starts at 2.

For the hit test I start with the bounding rectangle, half-open so that a point on the shared edge of two adjacent keys belongs to only one of them. For any shape other than the circle, that is the whole answer. A rounded rectangle counts its corners as inside, because the key carries no corner radius and inventing one would be a guess. An unknown shape number also falls back to the rectangle, which is the least surprising reading.

For the circle I take the shorter side as the diameter and centre it in the rectangle. Halving an odd width would lose half a unit, so I compare doubled offsets with the full diameter instead, and use long so the squares have room. An ellipse filling the rectangle is the other candidate for a key that is not square, but the stored shape says circle, and the shorter side always keeps the circle inside the key's own bounds.

Take a round key at left 100, top 200, with width and height 80, and the point (103, 203). A plain rectangle comparison on the stored values accepts it. In containsPoint the doubled offsets are -74 and -74, their squares sum to 10952, and that exceeds 6400, so the answer is false. The centre (140, 240) gives zero offsets and is accepted. With shape 2 the corner point is accepted as well, which matches the rectangle.

Collisions work on the rectangles grown by their margins, because a margin is space meant to stay clear around the key. Both keys bring their own margins, so the required gap is the sum of the two facing ones. I compare the larger of the near edges with the smaller of the far edges. Written that way, a grown rectangle with no area never collides, and two that merely touch do not collide either. Circles are treated as rectangles here, which errs on the side of spacing.

For example, one key spans 100 to 180 horizontally and another starts at 185 in the same row, also 80 wide. Without margins the comparison is 185 < 180, so they are clear. Give the first a right margin of 10 and it becomes 185 < 190, so they collide. A key with any area overlaps itself, so a loop over a whole layout has to skip the key being tested, and I say so in the comment rather than hiding a special case.

Resizing is where the setters are awkward today. With top 200 and height 80, setKeyHeight(105) leaves the top at 200, so the key grows only downwards. With resizeAroundCenter the top moves by (80 - 105) / 2, which is -12, to 188, and the key spans 188 to 293. Java's division truncates toward zero, and that is what I want: going back to 80 moves the top by +12 to exactly 200. Rounding down would creep by one unit on every odd round trip.

Moving a key back inside an area clamps each axis separately. With an area 640 wide, a key 80 wide at left 600 and a right margin of 10, the left becomes 550. If the key and its margins are larger than the area, no position fits, so the near side wins and the key rests on its left or top margin. The size is never touched, because shrinking a key the user sized is a separate decision for the caller.

Units need a clear statement. The placing code scales positions and sizes before showing a view, and it uses one conversion with an offset for positions and another for sizes. The stored numbers are therefore not screen pixels. The new operations work purely in the stored units, so a caller with a raw touch has to convert it back first. I put that in the class comment, since it is the easiest mistake to make. Existing callers need no change, because nothing they call behaves differently.

Tests should pin the corner and the centre of a round key, the half-open right edge, and an odd-sized or non-square circle. For collisions they should cover touching keys, the same pair with a margin, and a key of zero width. For resizing, the odd round trip from 80 to 105 and back matters most. For keepInside, one key past each side and one larger than the area are enough. A last check that a fresh key still reports shape 2 guards the default.

@@ -5,12 +5,23 @@
  * the full one assigns fields. Margins, text size and shape are not constructor parameters, so
  * they keep their field defaults until their setters are called. Every getter returns the stored
  * field directly, so the sub-key list handed out is the same object the instance holds.
+ *
+ * The key also answers questions about its own geometry (hit test, collision) and can be resized
+ * or moved as a whole. All of that works in the stored units, not in screen pixels, so callers
+ * convert touch positions and screen sizes before passing them in.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
 import java.util.List;
 
 public class KeyConfig {
+
+    /**
+     * Values of keyShape. Saved layouts may hold these numbers, so they must not change.
+     */
+    public static final int SHAPE_RECT = 0;//矩形
+    public static final int SHAPE_CIRCLE = 1;//圆形
+    public static final int SHAPE_ROUND_RECT = 2;//宽矩形(默认圆角矩形)
 
 
     /**
@@ -44,6 +55,10 @@
     private String keyGroupName="";//组名称
 
     //转存的本地配置
+    /**
+     * The four margins are space to keep clear outside the key's own rectangle. They count in
+     * overlaps and keepInside, but a touch on a margin is not a touch on the key.
+     */
     private int keyMarginTop=0;//上边距
     private int keyMarginBottom=0;//下边距
     private int keyMarginLeft=0;//左边距
@@ -54,10 +69,10 @@
     private float textSize;//文字大小
 
     /**
-     * No constructor parameter sets this, so every new instance starts at 2 (the rounded-rectangle
-     * default noted here) until setKeyShape.
-     */
-    private int keyShape=2;//形状 0:矩形，1:圆形，2:宽矩形(默认圆角矩形)
+     * One of the SHAPE_ constants. No constructor parameter sets this, so every new instance
+     * starts as a rounded rectangle until setKeyShape.
+     */
+    private int keyShape=SHAPE_ROUND_RECT;//形状
     //组合键
     private int skillIndex = 1;//技能圈图标位置
 
@@ -95,6 +110,51 @@
         this.skillIndex = skillIndex;
     }
 
+    /**
+     * Tells whether a point lies on the key. The right and bottom edges are outside, so adjacent
+     * keys never share a point. A circle is centred in the key's rectangle with the shorter side
+     * as its diameter; every other shape counts as the full rectangle.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (x < keyLeft || x >= keyLeft + keyWidth || y < keyTop || y >= keyTop + keyHeight) {
+            return false;
+        }
+        if (keyShape != SHAPE_CIRCLE) {
+            return true;
+        }
+        //坐标放大两倍，避免圆心取整误差
+        long dx = 2L * (x - keyLeft) - keyWidth;
+        long dy = 2L * (y - keyTop) - keyHeight;
+        long diameter = Math.min(keyWidth, keyHeight);
+        return dx * dx + dy * dy <= diameter * diameter;
+    }
+
+    /**
+     * Tells whether the rectangles of both keys, each grown by its own margins, share any area.
+     * Keys that only touch do not overlap. A key with an area overlaps itself, so skip it when
+     * checking it against a whole layout.
+     */
+    public boolean overlaps(KeyConfig other) {
+        return Math.max(outerLeft(), other.outerLeft()) < Math.min(outerRight(), other.outerRight())
+                && Math.max(outerTop(), other.outerTop()) < Math.min(outerBottom(), other.outerBottom());
+    }
+
+    private int outerLeft() {
+        return keyLeft - keyMarginLeft;
+    }
+
+    private int outerTop() {
+        return keyTop - keyMarginTop;
+    }
+
+    private int outerRight() {
+        return keyLeft + keyWidth + keyMarginRight;
+    }
+
+    private int outerBottom() {
+        return keyTop + keyHeight + keyMarginBottom;
+    }
+
     public String getKeyAliasIcon() {
         return keyAliasIcon;
     }
@@ -187,6 +247,26 @@
         this.keyHeight = keyHeight;
     }
 
+    /**
+     * Changes the size and shifts the position so that the centre stays in place. The division
+     * rounds toward zero, so resizing back to the old size restores the old position exactly.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        keyLeft += (keyWidth - newWidth) / 2;
+        keyTop += (keyHeight - newHeight) / 2;
+        keyWidth = newWidth;
+        keyHeight = newHeight;
+    }
+
+    /**
+     * Moves the key, margins included, into an area that starts at 0,0. The size is kept; a key
+     * too large for the area rests on its left or top margin.
+     */
+    public void keepInside(int areaWidth, int areaHeight) {
+        keyLeft = Math.max(keyMarginLeft, Math.min(keyLeft, areaWidth - keyMarginRight - keyWidth));
+        keyTop = Math.max(keyMarginTop, Math.min(keyTop, areaHeight - keyMarginBottom - keyHeight));
+    }
+
     public void setKeyLeft(int keyLeft) {
         this.keyLeft = keyLeft;
     }
